Three tests of the applet container's more menu each walk through several separate pages or menus in a single run. One covers settings and then About, one covers the intro and feedback entries and then the whole H5 menu, and one covers the applet's common-applications entries and then About's own menu. The first failure hides everything after it, and the test name does not say which part broke. Each of these areas should pass or fail on its own, starting from a freshly opened container, with every existing check kept.

The weakness is in how three of these tests are composed, not in what they check. capsuleMoreMenuOpensSettingsAndAboutFilledFromPlatform checks the list of entries, opens settings, goes back, and then opens About through the header. The intro and feedback test continues into an H5 page and exercises refresh, link copying and About there. The common-applications test adds and removes the applet, then opens About and adds the applet again from that page's own menu. Each of them is a chain in which a later step only runs if every earlier one has succeeded.

Take the intro and feedback test with a concrete failure. Suppose the page opened by 反馈 loads a url that does not end with the expected feedback path. Under the present lines, assertTrue throws there, so the reloadInvocations check, the clipboard check and the H5 About check never run. The report shows one red test whose name mentions five things. With separate tests, the same fault turns only the intro and feedback test red, and the three H5 tests still report their own results.

The chain also lets steps help each other silently. In the common-applications test, About is opened only after the applet's menu has already been opened twice, once for 添加常用 and once for 取消常用. In the first test, the header is clicked in the second menu, after a visit to settings. By then the about detail has had time to arrive, and nothing in those lines says that this matters.

That is the main trap when I split the chains. The click helper takes the first TextView whose text starts with the given label, and first throws NoSuchElementException when nothing matches. The header carries the applet's name, which probably comes from the about detail. A test that opens the applet and immediately clicks 示例应用 in its first menu could therefore fail merely because the name is not there yet.

So I want an explicit step for it. openMoreWithDetail opens the menu once, dismisses it, waits until viewModel.aboutAppletDetailLiveData has a value, and then returns a newly opened menu. Opening the menu first is deliberate: it probably triggers the detail request, so the wait does not depend on the container having asked for the detail earlier. The wait only requires a non-null value, because these tests do not care about the version. The header click then depends on a stated condition instead of on how long the earlier steps happened to take.

The alternative is to keep the long tests and collect failures, for example with an ErrorCollector rule. That would report more than one failed assertion, but it does not help when a step throws, as a failed cast or a missing entry does, because the following steps need the page that step was supposed to open. It would also leave the hidden ordering in place. Separate tests with fresh containers deal with both problems and need no new dependency.

About's menu needs the same four actions as the applet's menu: find toolbar_right_a, click ivMain, idle the main looper and read the latest dialog. At present the common-applications test repeats those lines by hand, because openMore is an extension on ECWebFragment. I move the body into openCapsuleMenu, which takes the toolbar's root view, and openMore becomes a call to it with toolbarBinding.root. About passes its own toolbar root. The applet path still clicks the same view and still idles before the dialog is read.

The first chain becomes three tests. The listing test keeps the containsAll check and the ordering check, and it still reads the very first menu after opening, with no wait for the detail. The settings test opens settings and goes back. Going back used to be verified only implicitly, by the cast to ECWebFragment and by the next menu opening. I keep both and make the second one explicit with an assertion on isShowing, so that splitting the chain does not lose the fact that the applet is usable after settings.

For the H5 part, the page url and the opening step are shared by three tests, so they move into h5Url and openH5. h5Url is a getter rather than an initialised property, because server.baseUrl() should be evaluated when a test runs and not when the test class is constructed. openH5 keeps the existing wait on aboutH5DetailLiveData, so none of the three tests uses the menu before that detail has arrived. It returns the activity, because the About case has to ask the same activity for its new top page.

The refresh test benefits directly from a fresh page. assertEquals(1, reloadInvocations) means exactly one reload since the page was opened, and in a test that does nothing else the number is unambiguous. The copy test compares the clipboard text with h5Url, which includes the query, exactly as the present code compares it with its local url. If copying breaks, refresh still reports 1 as expected in its own test, and only the copy test goes red.

Intro and feedback stay together on purpose. They share the shown lambda and check one behaviour, namely that a menu entry opens another applet with the right parameters in a new container. Separating them would turn the lambda into another helper for little extra information. Adding and removing a common application also stay together, because the removal needs the applet to have been added first.

The About half of the common-applications test needs its own setup: a login, an opened applet, and the wait until commonMap holds "0" for guid-demo. In the present chain, the assertion just before About states that the server's set is exactly guid-hello. I repeat that assertion as the starting point of the new test. Otherwise the final contains("guid-demo") could be true before anything was clicked. With it, the set starts as guid-hello alone, and guid-demo can only appear through About's 添加到我的应用 entry.

I considered letting the new About test wait for tvTitle before opening the menu, as the other About tests do. The present lines do not wait there, and the test compares the complete list of non-empty labels with exactly three entries. A later moment could fill a label that is empty today, so I leave the timing as it is and only replace the hand-written opening of the menu.

One assumption has to be checked in the base class: the server state and the stored user data should start fresh for every test. The new tests rely on it more than the chains do, because one test leaves guid-demo among the common applications while another expects it to be absent. The base class probably sets the server up per test. If it does not, running the common-applications tests with the About one first would expose it, through the wait for "0" in the other.

@@ -74,9 +74,23 @@
     private fun Dialog.click(text: String) = window!!.decorView.texts().first { it.text.startsWith(text) }.performClick()
 
     /** The capsule's more button of an applet page. */
-    private fun ECWebFragment.openMore(): Dialog {
+    private fun ECWebFragment.openMore(): Dialog = openCapsuleMenu(toolbarBinding.root)
+
+    /**
+     * For tests that click the header: the applet's name is only relied on once the about detail
+     * has arrived, so the menu is opened anew after that.
+     */
+    private fun ECWebFragment.openMoreWithDetail(): Dialog {
+        // Opening the menu requests the detail, so this first dialog is only there to ask for it.
+        openMore().dismiss()
+        waitFor { viewModel.aboutAppletDetailLiveData.value != null }
+        return openMore()
+    }
+
+    /** Applet and about pages each have their own capsule; [toolbar] is the page's toolbar root. */
+    private fun openCapsuleMenu(toolbar: View): Dialog {
         // toolbar_right_a is the capsule; its ivMain image is the button that opens the menu.
-        toolbarBinding.root.findViewById<ECPrimeAuxiliaryView>(R.id.toolbar_right_a)!!.ivMain.performClick()
+        toolbar.findViewById<ECPrimeAuxiliaryView>(R.id.toolbar_right_a)!!.ivMain.performClick()
         // Idling runs whatever the click posted to the main looper, so the menu is showing before
         // the latest dialog is read.
         shadowOf(getMainLooper()).idle()
@@ -86,7 +100,7 @@
     }
 
     @Test
-    fun capsuleMoreMenuOpensSettingsAndAboutFilledFromPlatform() {
+    fun capsuleMoreMenuListsTheAppletsItemsBeforeTheContainers() {
         val activity = openApplet("demo")
         val menu = (activity.page() as ECWebFragment).openMore()
         // Labels keep tree order, so indexOf below compares where two entries sit.
@@ -96,15 +110,24 @@
         // indexOf gives -1 for a missing label, but both labels were checked present just above,
         // so this compares their order only.
         assertTrue(items.indexOf("反馈") < items.indexOf("设置") && "分享" !in items && "添加常用" !in items)
-
-        menu.click("设置")
+    }
+
+    @Test
+    fun settingsEntryOpensSettingsAndBackReturnsToTheApplet() {
+        val activity = openApplet("demo")
+        (activity.page() as ECWebFragment).openMore().click("设置")
         // Settings replaces the top fragment in the same activity instead of starting a new one.
         assertTrue(activity.page() is ECSettingAppletFragment)
-        // Back pops the settings page, so page() is the web fragment again for the next cast.
+        // Back pops the settings page, so page() is the web fragment again and its menu still opens.
         activity.onBackPressed()
-
+        assertTrue((activity.page() as ECWebFragment).openMore().isShowing)
+    }
+
+    @Test
+    fun menuHeaderOpensAboutFilledFromPlatform() {
+        val activity = openApplet("demo")
         // the header (the applet's name) opens About, filled from the platform's about detail
-        (activity.page() as ECWebFragment).openMore().click("示例应用")
+        (activity.page() as ECWebFragment).openMoreWithDetail().click("示例应用")
         // Clicking the header, the applet's name, swaps in the about page; its fields fill only
         // once the platform's detail arrives, hence the waits.
         val about = activity.page() as ECAboutAppletFragment
@@ -220,7 +243,7 @@
     }
 
     @Test
-    fun introAndFeedbackOpenTheirAppletsAndTheH5MenuRefreshesCopiesTheLinkAndOpensAbout() {
+    fun introAndFeedbackOpenTheirApplets() {
         val activity = openApplet("demo")
         // Clicks an entry and builds the container it asked for; the intent may have been started
         // from the activity or from the application context, so both shadows are checked.
@@ -236,22 +259,43 @@
         // Feedback opens the help center's feedback page with the applet's guid and name as query
         // parameters.
         assertTrue(shown("反馈").endsWith("/helpcenter/1.0.0/pages/feedback/feedback.html?applicationguid=guid-demo&applicationname=示例应用"))
-
-        // The showh5detailfromappkey parameter ties this plain H5 page to the demo applet, which
-        // is how its menu can open that applet's about page.
-        val url = server.baseUrl() + "pages/privacy.html?showh5detailfromappkey=demo"
-        val h5 = Robolectric.buildActivity(ECWebActivity::class.java, Intent().putExtra("pageUrl", url)).setup().get()
+    }
+
+    /**
+     * The showh5detailfromappkey parameter ties this plain H5 page to the demo applet, which is
+     * how its menu can open that applet's about page.
+     */
+    private val h5Url get() = server.baseUrl() + "pages/privacy.html?showh5detailfromappkey=demo"
+
+    private fun openH5(): ECWebActivity {
+        val h5 = Robolectric.buildActivity(ECWebActivity::class.java, Intent().putExtra("pageUrl", h5Url)).setup().get()
         val page = h5.page() as ECWebFragment
         // The H5 menu is only used after the H5 detail has arrived.
         waitFor { page.viewModel.aboutH5DetailLiveData.value != null }
+        return h5
+    }
+
+    @Test
+    fun h5MenuRefreshReloadsThePageOnce() {
+        val page = openH5().page() as ECWebFragment
         page.openMore().click("刷新")
         // reloadInvocations counts reload() calls on the WebView; refresh must make exactly one.
         assertEquals(1, shadowOf(page.wvContainer).reloadInvocations)
+    }
+
+    @Test
+    fun h5MenuCopiesTheLinkAsOpened() {
+        val page = openH5().page() as ECWebFragment
         page.openMore().click("复制链接")
         val clipboard = page.requireContext().getSystemService(android.content.ClipboardManager::class.java)
         // The copied link is the page's URL as opened, query included.
-        assertEquals(url, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-        page.openMore().click("示例应用")
+        assertEquals(h5Url, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun h5MenuHeaderOpensAboutOfTheTiedApplet() {
+        val h5 = openH5()
+        (h5.page() as ECWebFragment).openMore().click("示例应用")
         val about = h5.page() as ECAboutAppletFragment
         waitFor { about.binding.tvTitle.text.isNotEmpty() }
         assertEquals("调用原生能力的示例小程序", about.binding.content.text.toString())
@@ -273,7 +317,7 @@
     }
 
     @Test
-    fun moreMenuAddsAndRemovesTheAppletFromTheUsersCommonApplicationsAndAboutsMenuAddsIt() {
+    fun moreMenuAddsAndRemovesTheAppletFromTheUsersCommonApplications() {
         logIn(withInfo = true)
         val activity = openApplet("demo")
         val page = activity.page() as ECWebFragment
@@ -290,13 +334,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消常用" }
         // Removing it leaves only the applet that was already common.
         assertEquals(setOf("guid-hello"), server.commonApplications("u-0001"))
-
-        page.openMore().click("示例应用")
+    }
+
+    @Test
+    fun aboutsMenuAddsTheAppletToTheUsersCommonApplications() {
+        logIn(withInfo = true)
+        val activity = openApplet("demo")
+        val page = activity.page() as ECWebFragment
+        val tools = page.moreToolsServiceProvider as WplMoreToolsServiceImpl
+        waitFor { tools.commonMap["guid-demo"] == "0" }
+        // demo is not common yet, so finding it on the server below is the about menu's doing.
+        assertEquals(setOf("guid-hello"), server.commonApplications("u-0001"))
+
+        page.openMoreWithDetail().click("示例应用")
         val about = activity.page() as ECAboutAppletFragment
         // The about page has its own capsule menu, opened the same way as the applet's.
-        about.toolbarBinding.root.findViewById<ECPrimeAuxiliaryView>(R.id.toolbar_right_a)!!.ivMain.performClick()
-        shadowOf(getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openCapsuleMenu(about.toolbarBinding.root)
         // Empty TextViews are dropped so only the three labels are compared, in order.
         assertEquals(listOf("添加到我的应用", "设置", "反馈"), menu.window!!.decorView.texts().map { it.text.toString() }.filter { it.isNotEmpty() })
         menu.click("添加到我的应用")
